The notification manager carries redundant machinery. getInstance is already a synchronized static method, yet it repeats the lookup inside a second lock on the same class. getNotification also builds a fresh anonymous timestamp comparator on every call. The class should be reduced to one plain locked lookup and a single shared ordering, with no change in behaviour.

getInstance is declared static synchronized, so the calling thread already holds the lock on EChatNotificationManager.class when the body starts. Inside, it reads the sparse array, and on a miss it enters synchronized (EChatNotificationManager.class) again and repeats the same get before creating the manager. That is the double-checked locking shape, but it protects nothing here. The re-entrant lock is always held already, and no other thread can have inserted an entry between the two reads. The second check and the inner block are dead weight. They also suggest a lock-free fast path that does not exist, which misleads anyone reading the method. The doc comment above it states the real contract: every lookup holds the class lock because SparseArray is not thread-safe.

I collapse the method to one get, one null test and one append, all under the method-level lock. I keep synchronized on the method rather than moving to a real double-checked pattern. A first read outside the lock would touch the SparseArray unsynchronized while another thread appends, and the existing comment rules that out. The doc comment stays true as written. For company id 7, the first call today reads null, takes the lock a second time, reads null again and appends. The new code reads null once and appends. A second call for 7 returns the same instance in both versions. The cancel call in the notification utilities, which goes through getInstance, gets the same manager as before.

getNotification sorts pushMessage with an anonymous Comparator that compares getTimestamp values with Long.compare. That comparator is allocated on every show, even though it has no state and never varies. I move it to a private static final field beside the other fields. The sort then reads as a single line naming the ordering. Because the comparator is stateless, sharing it between the per-company managers and across threads is safe. Comparator is already imported, so no new import is needed. I could instead have switched to a lambda or Comparator.comparingLong, but the file is written in anonymous-class style, and those forms may need a newer language level or Android API than the project targets. A named constant in the same style is the conservative choice.

The ordering is unchanged. Given buffered timestamps 300, 100 and 200, both versions sort the buffer in place to 100, 200, 300. The newest message ends up last, which the constructor relies on. Equal timestamps compare as 0 in both versions, and Collections.sort is stable, so ties keep their insertion order. The in-place sort still shapes which entry setPushData drops when the buffer passes ten, and that is untouched.

A test should pin two things. Repeated getInstance calls with one id return the identical object, and different ids give different objects. After pushing messages out of order, getPushMessage is ascending by timestamp once getNotification returns, and an empty buffer still yields null.

@@ -43,19 +43,25 @@
     private Class<? extends EChatNotification> notificationClazz;
 
     /**
+     * Orders push messages by ascending timestamp, so the newest message ends up last. Stateless,
+     * so one instance is shared by every manager.
+     */
+    private static final Comparator<EChatPushData> BY_TIMESTAMP = new Comparator<EChatPushData>() {
+        @Override
+        public int compare(EChatPushData o1, EChatPushData o2) {
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        }
+    };
+
+    /**
      * One instance per company id, created on first use; every lookup holds the class lock, since
      * the sparse array is not thread-safe.
      */
     public static synchronized EChatNotificationManager getInstance(int companyId) {
         EChatNotificationManager instance = instances.get(companyId);
         if (instance == null) {
-            synchronized (EChatNotificationManager.class) {
-                instance = instances.get(companyId);
-                if (instance == null) {
-                    instance = new EChatNotificationManager();
-                    instances.append(companyId, instance);
-                }
-            }
+            instance = new EChatNotificationManager();
+            instances.append(companyId, instance);
         }
         return instance;
     }
@@ -84,12 +90,7 @@
         if (pushMessage.size() <= 0) {
             return null;
         }
-        Collections.sort(pushMessage, new Comparator<EChatPushData>() {
-            @Override
-            public int compare(EChatPushData o1, EChatPushData o2) {
-                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
-            }
-        });
+        Collections.sort(pushMessage, BY_TIMESTAMP);
         EChatNotification notification;
         if (notificationClazz != null) {
             // The same buffer is passed, not a copy, so later setPushData calls also change the
